The register helper is a single shared instance, but it keeps only one callback: the one from the most recent request. If a second SMS-code or registration request starts before the first has answered, the first response goes to the second caller and the first caller never hears back. This can happen on the register screen (send code, then register quickly) or when one button is tapped twice. Each response event should reach the caller whose request produced it. Requests should go out in the order they were made, and existing call sites should keep working unchanged.

Today every public request method is synchronized. It writes its caller into the single `callback` field, builds a `FormBody.Builder` and calls `postDataTask`. The five overridden hooks run the base behaviour and then forward the event to whatever `callback` holds at that moment. The synchronization only covers the moment of sending. The response arrives later, and by then the field may already belong to someone else. The class comment says as much: the most recent request's callback receives every later response event. That is the weakness I want to remove.

Take a concrete case. On the register screen, a user asks for a code, so `getPhoneValidateCodeByLogin` runs with callback A. Before that answer comes back, they tap register, so `phoneRegister` runs with callback B. Under the present lines `callback` is B by the time the SMS response arrives. B's `onSuccessCallback` receives the SMS reply as if it were the registration answer, and later B receives the real registration answer too. Callback A never receives anything, so any countdown or error display tied to it never runs. The same happens across screens, because `getInstance` hands the login fragment, the register fragment and the login activity the same object.

The cleanest fix would pass the callback through to the base class per request. But `postDataTask` takes only a path and a builder, and the hooks carry no request identity. Changing that means reworking `BynBaseApiUtils` and probably its sibling utilities, which is well beyond this class's job. Refusing new requests while one is in flight is another option the code hints at. It would leave callers with silence, though, and they rightly expect their callback to fire.

So I keep the base contract as it is and serialize inside this class. Each request becomes a small pending record holding its path, its builder and its callback. Records go into an `ArrayDeque`, and only one is active at a time. The active record is set before `postDataTask` is called, so every hook that fires for that request sees the right callback. When `onComplete` arrives, the finished request's callback is told first. Only then is the next record taken from the queue and posted.

With the new lines, the same example runs differently. The SMS request becomes active and is posted. The register call adds B's record to the queue and returns without posting, because something is still active. The SMS reply reaches A's `onSuccessCallback`, and then A's `onComplete` runs. After that the register request becomes active and is posted, and its reply and completion reach B. Two quick taps on the same send-code button give two SMS requests, answered in order, each to its own callback.

The order inside `onComplete` matters. If I cleared the active record before telling the caller, a caller that starts a new request from its own `onComplete` would find nothing active. The oldest waiting record would go out at once, and the `startNext` that follows the caller's `onComplete` would then post another record while that one is still in flight. Keeping the record active until after `activeCallback().onComplete()` returns makes such a request queue behind the others. A test should pin this down.

Reentrancy is another case. If `postDataTask` ever fails synchronously and runs the hooks inline, `startNext` is re-entered from inside itself. That still works, because `active` is assigned before the post and nothing in `startNext` runs after it. The monitor is reentrant, so the inline call does not block. The hook methods read the callback through a synchronized accessor but call it outside the lock. A caller on another thread that starts a request from inside a callback therefore cannot deadlock against the instance.

The queue rests on one assumption: the base class calls `onComplete` at the end of every request, including failures and authorization failures. That is probably how it is built, since the hook exists for exactly that purpose, but it still has to be checked. If some path skipped it, the queue would stall behind that request. The cost of serializing is that a slow SMS call delays a following registration. These are user-driven actions a few seconds apart, so that is acceptable.

The hooks still assume a request is active while its events arrive, just as today they assume `callback` has been set. I remove the comment about `callback` being null before the first request, because that field no longer exists. The top-of-file description and the class javadoc both describe the single shared field and must be rewritten. Each request method now builds the same form as before and passes the same path: "v2/sms/login", "v2/sms/forget" and "v2/register". Nothing sent to the server changes. The public signatures and `getInstance` stay as they are, so the existing call sites compile and behave the same when requests do not overlap.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to `okhttp3.FormBody`. The pending record is a private static nested class with final fields, in the file's four-space style. The queueing and advancing helpers sit at the bottom of the class next to the request methods that use them.

The stub-server rule already covers this class, so a test there should fire two requests back to back. It should assert that each callback receives exactly its own response content and one `onComplete`, in request order. It should also check that a request issued from inside a callback's `onComplete` is posted after any request that was queued earlier.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Byn SMS-code and phone registration requests in one shared instance built over
- * BynBaseApiUtils. Each public request method is synchronized, stores the caller's callback in the
- * shared field, builds a form body and hands it to postDataTask with a v2 path. The overridden
- * hooks run the base class behaviour first and then pass the same event on to that stored
- * callback.
+ * BynBaseApiUtils. Each public request method builds a form body and queues it together with its
+ * caller's callback; queued requests go to postDataTask one at a time with a v2 path, and the next
+ * one starts only after the previous one completes. The overridden hooks run the base class
+ * behaviour first and then pass the same event on to the callback of the request in flight.
  */
 package com.rennolix.tjp.biyingniao.utils.register;
 
@@ -13,15 +13,31 @@
 import com.rennolix.tjp.biyingniao.utils.BynHttpCallback;
 import com.rennolix.tjp.biyingniao.utils.base.BynBaseApiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.FormBody;
 
 /**
- * Byn SMS codes and registration by phone. Each request stores its caller in one callback field, so the most recent request's callback
- * receives every later response event.
+ * Byn SMS codes and registration by phone. Requests are sent one at a time in the order they are
+ * made, and each response event reaches the callback of the request it belongs to.
  */
 public class BynRegisterUtils extends BynBaseApiUtils {
     private static BynRegisterUtils instance = null;
-    private BynHttpCallback callback;
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    private PendingRequest active;
+
+    private static class PendingRequest {
+        final String path;
+        final FormBody.Builder builder;
+        final BynHttpCallback callback;
+
+        PendingRequest(String path, FormBody.Builder builder, BynHttpCallback callback) {
+            this.path = path;
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The first call builds the instance with its Context, and that Context is kept; later calls
@@ -41,45 +57,44 @@
     @Override
     protected void onSuccessCallback(String content) {
         super.onSuccessCallback(content);
-        // callback is null until a request method has run, so these hooks depend on a request
-        // having set it first.
-        callback.onSuccessCallback(content);
+        // Events belong to the request in flight, which is made active before it is posted.
+        activeCallback().onSuccessCallback(content);
     }
 
     @Override
     protected void onSuccessCallback(String content, BynBaseModel model) {
         super.onSuccessCallback(content, model);
-        callback.onSuccessCallback(content, model);
+        activeCallback().onSuccessCallback(content, model);
     }
 
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
-        callback.onFailureCallback(code, msg);
+        activeCallback().onFailureCallback(code, msg);
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        activeCallback().onAuthorizationFailureCallback();
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        // The finished request stays active while its caller hears about completion, so a
+        // request started from inside onComplete queues behind those already waiting.
+        activeCallback().onComplete();
+        startNext();
     }
 
     /**
      * Sends the login code; registration takes it too.
      */
     public synchronized void getPhoneValidateCodeByLogin(String phone, BynHttpCallback callback) {
-        // The callback is set before postDataTask so that this request's response events reach
-        // this caller.
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobile", phone);
-        postDataTask("v2/sms/login", builder);
+        enqueue("v2/sms/login", builder, callback);
     }
 
     /**
@@ -87,20 +102,42 @@
      * forget-password path.
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String phone, BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobile", phone);
-        postDataTask("v2/sms/forget", builder);
+        enqueue("v2/sms/forget", builder, callback);
     }
 
     /**
      * The answer holds the new member's v2 token.
      */
     public synchronized void phoneRegister(String phone, String code, BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobile", phone);
         builder.add("code", code);
-        postDataTask("v2/register", builder);
+        enqueue("v2/register", builder, callback);
+    }
+
+    /**
+     * Queues a request behind any that are waiting, and posts it at once when nothing is in flight.
+     */
+    private synchronized void enqueue(String path, FormBody.Builder builder, BynHttpCallback callback) {
+        pending.add(new PendingRequest(path, builder, callback));
+        if (active == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request active before posting it, so its events find its callback.
+     */
+    private synchronized void startNext() {
+        active = pending.poll();
+        if (active != null) {
+            postDataTask(active.path, active.builder);
+        }
+    }
+
+    private synchronized BynHttpCallback activeCallback() {
+        return active.callback;
     }
 }
